The QQ UI listener does not always answer the request it was created for. When the SDK completes with an empty JSON object, nothing is reported, so the login flow waits forever. When it completes with anything other than a JSONObject, such as a JSON string, the listener throws a ClassCastException instead of reporting. Subclasses that find the delivered data unusable also have no proper way to report a failure. Every non-null, non-empty completion that can be read as a JSON object should reach the data hook. Every other outcome should produce exactly one result callback.

Today `onComplete` splits on whether `response` is null. A null response builds a result with retCode 9999, thirdCode 11 and the text "QQ login return response null in onComplete" and hands it to `IT.onPluginRetCallback`. A non-null response is cast straight to `JSONObject`. If the object has entries it goes to `doReceiveData`. Otherwise the method returns, and no callback fires at all. The comments in that block already say both things: the cast throws for another type, and an empty object "ends here with no callback".

Both gaps leave the request unanswered. Every result for this listener goes out through `IT.onPluginRetCallback` with the fixed `observerID` 101 and the request's `seqID`, so whoever waits on that sequence id never hears back. The ClassCastException is worse than silence, because it escapes into the SDK's callback thread and the outcome then depends on how the SDK treats exceptions from its listeners. The QQ SDK mostly hands over a `JSONObject`, but `onComplete` takes a plain `Object`, so the listener should not rest on a cast it cannot check.

The fix I want has three parts. A null, an empty object, or something unreadable each produce exactly one failure callback. A JSON object, or a JSON text that parses into a non-empty object, reaches `doReceiveData`. Error and cancel keep producing exactly what they produce now.

I also want every outcome to leave through one path. At present the three branches each spell out `IT.onPluginRetCallback(this.observerID, QQAgent.createResult(this.methodID, this.labelType, ...), seqID)`. Adding two more failure branches would mean two more copies of that. The `QQLoginListener` subclass in the login code overrides `doReceiveData`. When the data it gets lacks what it needs, it has no helper on the base class for reporting a failure under the same ids. A protected method on `QQListener`, `notifyPluginRet(retCode, retMsg, thirdCode, thirdMsg)`, covers both needs. It gives the listener one place to report from, and subclasses get the same entry point. Since `QQLoginListener` extends `QQAgent.QQListener`, a protected member is reachable from it.

That helper needs one `createResult` that accepts an optional return message. Today there are three private overloads, each with its own copy of the same label switch. The five-argument one takes a third-party message only, the six-argument one adds a return message, and the four-argument one takes codes only. Each calls a different `ITOPLoginRet` constructor. Rather than pick an overload from inside the helper, I make the six-argument version the single switch. For `LABEL_LOGIN` it chooses the constructor by which messages are present. A non-null `retMsg` selects the five-argument constructor as today. A null `retMsg` with a non-null `thirdMsg` selects the four-argument one. Both null selects the codes-only one. The other two overloads become one-line delegates passing null for the messages they lack. The `LABEL_AUTH` branch still returns null, and the default still returns `new ITOPRet(methodID, 11, -1)`, so those results do not change.

There is one edge I need to be careful about. Through the five-argument overload, a null `thirdMsg` used to reach the four-argument constructor with a null message. Now it reaches the codes-only constructor. No call in the listener passes a null third-party message: cancel passes "onCancel", error passes "onError msg = ...", and every completion failure passes a non-null text. The overloads are private, so nothing outside can hit that case. I accept it rather than keep three parallel switches.

Reading the response moves into a private `toJSONObject`. A `JSONObject` is returned as is. A `String` is trimmed. An empty text becomes an empty `JSONObject`, so it takes the empty-response path rather than counting as a parse error. Any other text goes through `new JSONObject(text)`, and a `JSONException` is logged and turned into null. Any other type also gives null. This needs an import of `org.json.JSONException`, which belongs to the org.json package already in use. I considered handling only the `JSONObject` case and treating everything else as an error. But a string that holds a JSON object is the one other shape that can still carry usable data, and parsing it costs a few lines.

`onComplete` then reads as a short chain. A null response reports 9999 with thirdCode 11 and the unchanged null message. A response that `toJSONObject` cannot read is logged with its class name and reports 9999, thirdCode 11, with a message naming that type. An empty object reports 9999, thirdCode 11, "QQ login return response empty in onComplete". Anything left goes to `doReceiveData`. I reuse the codes of the null case because, from the caller's side, an empty or unreadable response is the same kind of failure: a completion with nothing usable in it. Only the message tells them apart.

Two examples make the difference concrete. Take a login listener, label 2, that receives an empty `JSONObject`. Today the `length() != 0` test fails, the method returns, and no callback is made. With the new lines, the listener calls `IT.onPluginRetCallback` with observer 101 and an `ITOPLoginRet` built from methodID 112, retCode 9999, thirdCode 11 and "QQ login return response empty in onComplete". Now take the string "{\"openid\":\"abc\"}". Today the cast throws ClassCastException. With the new lines it parses to a one-entry object and reaches `doReceiveData`, exactly as a `JSONObject` would. An `Integer` response throws today. With the new lines it reports 9999 and 11 with a message ending in "type = java.lang.Integer".

Error and cancel should look the same to callers. `onError` keeps its log line and now calls the helper with 9999, "QQ login error occur", -1 and "onError msg = " plus the SDK message. The return message is non-null, so it builds the same `ITOPLoginRet` through the five-argument constructor as before. `onCancel` calls the helper with 2, null, -1 and "onCancel". That reaches the four-argument constructor exactly as the old five-argument overload did. The `seqID` passed is the same field in every case, though the null branch used to write it without `this.`.

`LABEL_AUTH` still yields a null result, as the existing comments say. The listener passes that null to the callback as it does now. Giving auth requests a real result type is a separate question that the present result classes do not settle, so I leave it alone. The helper's javadoc states that behaviour so the null is not a surprise.

The comments have to follow the code. The file header says only a null completion maps onto `createResult` and that the overloads "share one switch". Both statements stop being true and need rewording. The comment claiming the cast throws and that an empty object ends with no callback goes away with the code it described. The `doReceiveData` javadoc should say it only ever receives a non-empty JSON object, and that subclasses may report unusable data through the new helper. The note on the six-argument overload, that it is the variant "used by onError", becomes a description of the shared switch.

Tests should pin down five things, each with a login listener whose callback is captured. An empty `JSONObject` must yield exactly one callback with 9999, 11 and the empty message, and no call to `doReceiveData`. A JSON string with entries must reach `doReceiveData` with the parsed fields. A non-JSON string and a non-string object must each yield one failure callback and no exception. Cancel and error must still yield `ITOPLoginRet` values with the codes and messages they carry today. A listener with `LABEL_AUTH` should still pass null, and an unknown label should still pass a plain `ITOPRet` with 11 and -1.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the QQ channel: reading the app id from config, checking whether the QQ client
  * package is installed, and a listener that turns QQ SDK UI callbacks into result objects.
- * QQListener maps error, cancel and a null completion onto createResult, which picks the result
- * type by label, while a non-empty completion goes to the doReceiveData hook. The three
- * createResult overloads share one switch, so login labels yield an ITOPLoginRet, auth labels
- * null, and any other label a plain ITOPRet.
+ * QQListener reports error, cancel and every unusable completion (null, empty, or not readable
+ * as a JSON object) through one callback path built on createResult, which picks the result
+ * type by label, while a non-empty JSON completion goes to the doReceiveData hook. The
+ * createResult overloads all delegate to one switch, so login labels yield an ITOPLoginRet, auth
+ * labels null, and any other label a plain ITOPRet.
  */
 package com.tencent.gcloud.itop;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQAgent {
@@ -55,49 +57,87 @@
         @Override
         public void onComplete(Object response) {
             ITOPLog.d("[ " + this.seqID + " ] " + "onComplete");
-            if (response != null) {
-                // The cast assumes the SDK hands over a JSONObject; another type throws
-                // ClassCastException.
-                JSONObject jsonResponse = (JSONObject) response;
-                // An empty object ends here with no callback; only non-empty data reaches
-                // doReceiveData.
-                if (jsonResponse.length() != 0) {
-                    doReceiveData(jsonResponse);
-                    return;
-                }
+            if (response == null) {
+                notifyPluginRet(9999, null, 11, "QQ login return response null in onComplete");
                 return;
             }
 
-            // Only a null response reaches this result, and with LABEL_AUTH the result passed is
-            // null because createResult returns null for that label.
-            IT.onPluginRetCallback(this.observerID,
-                    QQAgent.createResult(this.methodID, this.labelType, 9999, 11,
-                        "QQ login return response null in onComplete"),
-                    seqID);
+            JSONObject jsonResponse = toJSONObject(response);
+            if (jsonResponse == null) {
+                ITOPLog.e("[ " + this.seqID + " ] " + "onComplete, unexpected response type "
+                        + response.getClass().getName());
+                notifyPluginRet(9999, null, 11,
+                        "QQ login return unreadable response in onComplete, type = "
+                            + response.getClass().getName());
+                return;
+            }
+
+            // An empty object carries no login data, so it is reported like a null response
+            // instead of ending without any callback.
+            if (jsonResponse.length() == 0) {
+                notifyPluginRet(9999, null, 11, "QQ login return response empty in onComplete");
+                return;
+            }
+            doReceiveData(jsonResponse);
         }
 
         @Override
         public void onError(UiError e) {
             ITOPLog.e("[ " + this.seqID + " ] " + "onError, " + "code=" + e.errorCode + ", msg="
                     + e.errorMessage + ", detail=" + e.errorDetail);
-            // Uses the overload with retMsg so the SDK error message is carried as the third-party
-            // message.
-            IT.onPluginRetCallback(this.observerID,
-                    QQAgent.createResult(this.methodID, this.labelType, 9999,
-                        "QQ login error occur", -1, "onError msg = " + e.errorMessage),
-                    this.seqID);
+            // Passes a return message so the SDK error message is carried as the third-party
+            // message next to it.
+            notifyPluginRet(9999, "QQ login error occur", -1, "onError msg = " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             ITOPLog.d("[ " + this.seqID + " ] " + "onCancel");
+            notifyPluginRet(2, null, -1, "onCancel");
+        }
+
+        /**
+         * Sends one result for this request to IT.onPluginRetCallback. retMsg may be null when
+         * only a third-party message is reported. With LABEL_AUTH the result passed is null
+         * because createResult returns null for that label. Subclasses call this from
+         * doReceiveData when the data they receive cannot be used.
+         */
+        protected void notifyPluginRet(int retCode, String retMsg, int thirdCode,
+            String thirdMsg) {
             IT.onPluginRetCallback(this.observerID,
-                    QQAgent.createResult(this.methodID, this.labelType, 2, -1, "onCancel"),
+                    QQAgent.createResult(this.methodID, this.labelType, retCode, retMsg,
+                        thirdCode, thirdMsg),
                     this.seqID);
         }
 
         /**
-         * Empty hook; subclasses override it to read a successful non-empty response.
+         * Accepts the JSONObject the SDK normally delivers and also a JSON object text; an empty
+         * text gives an empty object, and anything else that cannot be read gives null.
+         */
+        private JSONObject toJSONObject(Object response) {
+            if (response instanceof JSONObject) {
+                return (JSONObject) response;
+            }
+            if (response instanceof String) {
+                String text = ((String) response).trim();
+                if (text.length() == 0) {
+                    return new JSONObject();
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    ITOPLog.e("[ " + this.seqID + " ] " + "onComplete, response is not a JSON "
+                            + "object: " + e.getMessage());
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hook for a successful completion; it only ever receives a non-empty JSON object. The
+         * default does nothing; subclasses override it and may report unusable data through
+         * notifyPluginRet.
          */
         protected void doReceiveData(JSONObject jsonData) {
         }
@@ -134,42 +174,36 @@
 
     private static ITOPRet createResult(int methodID, int labelType, int retCode, int thirdCode,
         String thirdMsg) {
-        // Same switch in all three overloads, e.g. labelType 2 builds an ITOPLoginRet from these
-        // codes and labelType 1 gives null.
+        return createResult(methodID, labelType, retCode, null, thirdCode, thirdMsg);
+    }
+
+    /**
+     * Builds the result for a label; every other overload delegates here. For LABEL_LOGIN the
+     * ITOPLoginRet constructor follows the messages given: with a return message it carries both
+     * messages, with only a third-party message it carries that one, and with neither only the
+     * codes.
+     */
+    private static ITOPRet createResult(int methodID, int labelType, int retCode, String retMsg,
+        int thirdCode, String thirdMsg) {
+        // e.g. labelType 2 builds an ITOPLoginRet from these codes and labelType 1 gives null.
         switch (labelType) {
             case LABEL_AUTH:
                 return null;
             case LABEL_LOGIN:
-                return new ITOPLoginRet(methodID, retCode, thirdCode, thirdMsg);
+                if (retMsg != null) {
+                    return new ITOPLoginRet(methodID, retCode, retMsg, thirdCode, thirdMsg);
+                }
+                if (thirdMsg != null) {
+                    return new ITOPLoginRet(methodID, retCode, thirdCode, thirdMsg);
+                }
+                return new ITOPLoginRet(methodID, retCode, thirdCode);
             default:
                 // Unknown labels ignore the given codes and messages and use fixed values.
                 return new ITOPRet(methodID, 11, -1);
         }
     }
 
-    /**
-     * Variant that also carries a return message, used by onError.
-     */
-    private static ITOPRet createResult(int methodID, int labelType, int retCode, String retMsg,
-        int thirdCode, String thirdMsg) {
-        switch (labelType) {
-            case LABEL_AUTH:
-                return null;
-            case LABEL_LOGIN:
-                return new ITOPLoginRet(methodID, retCode, retMsg, thirdCode, thirdMsg);
-            default:
-                return new ITOPRet(methodID, 11, -1);
-        }
-    }
-
     private static ITOPRet createResult(int methodID, int labelType, int retCode, int thirdCode) {
-        switch (labelType) {
-            case LABEL_AUTH:
-                return null;
-            case LABEL_LOGIN:
-                return new ITOPLoginRet(methodID, retCode, thirdCode);
-            default:
-                return new ITOPRet(methodID, 11, -1);
-        }
+        return createResult(methodID, labelType, retCode, null, thirdCode, null);
     }
 }
